The hand-holding match card can show content from the wrong message. Rows are recycled, so an avatar keeps showing the previous message's user until the new user info arrives. A message without an attachment keeps the previous card's names, percentage and texts. The percentage text also shows any value the attachment holds, such as 120% or -3%, while the bar cannot go past its ends. Every bind should start the avatars from the placeholder and clear the card when there is no attachment. The shown percentage should stay between 0 and 100.

Right now bindContentView reads the attachment, fills the two role names, the progress bar, the percentage text and the two content lines. It then starts two UserInfoProxy lookups whose callbacks load the photos into mFemale and mMale. The callbacks already guard against being late: each compares the reassigned attachment field with the bound attachment it captured and returns if they differ. That part works. What is missing is everything that happens before a callback arrives, and the case where there is nothing to bind at all.

The holder lives in a recycler, so the same ImageViews and TextViews serve message after message. When the holder is rebound, nothing touches mFemale or mMale until the new callback runs. If the lookup takes a moment, the card shows the new names next to the previous message's faces. If the new lookup never answers, the wrong faces stay. The guard drops stale results, but it cannot undo the stale image already in the view.

The early return for a null attachment has the same flaw in a stronger form. The field is set to null, which correctly makes any pending callbacks drop their results. But the method then returns without touching any view. The row keeps the previous card's role names, bar, percentage, master line and text line. To a reader, that row looks like a second copy of an earlier match.

The third weakness is the percentage. The match value is cast to int, which truncates toward zero. The result goes to both mProgress.setProgress and the text. A ProgressBar probably clamps its value to its own range, so the bar never shows more than full or less than empty. The text has no such limit. A match of 120.0 gives a full bar beside "120%". A match of -3.5 becomes -3 and gives an empty bar beside "-3%". These are values the server should not send, but the card should not show the two parts disagreeing.

I want one coherent bind. It starts every avatar from the placeholder. It clears the whole card when there is no attachment. It keeps the percentage inside 0 to 100. It keeps the existing guard against late results.

For the avatars I add a resetAvatars method. It sets both ImageViews to R.drawable.user_icon_female_beauty_light_big, the same placeholder the current Glide requests already use for both views. I keep that choice as it stands, since picking a different drawable for the male view is a separate question. bindContentView calls resetAvatars right after filling the texts and before starting the lookups. A recycled row therefore shows placeholders until its own photos arrive. One window remains. If a Glide load that the previous message started is still running, it can land after the reset. The next into() on that view then probably supersedes it. That is no worse than today.

For the null attachment I add clearContent. It empties both name views, the percentage text and both content lines, sets the bar to 0 and calls resetAvatars. The early return calls it first. The field is still set to null before that, so the identity check in pending callbacks keeps dropping their results. I considered hiding the views instead. Hiding would change the layout and could fight with whatever the base class does with visibility. Clearing is enough to stop showing another message's data.

For the percentage I add a constant MAX_PERCENT of 100 and a small static clampPercent. The truncated value passes through it before it reaches the bar and the text. I clamp to 100 rather than to mProgress.getMax(). The text shows a percent sign, so 100 is its natural ceiling whatever maximum the layout gives the bar. The bar gets the same clamped number, so it still fills exactly as it does now for in-range values. A match of 87.9 still gives 87 on the bar and "87%" in the text. A match of 120.0 now gives a full bar and "100%". A match of -3.5 gives an empty bar and "0%". The format string and the appended percent sign stay untouched.

The two avatar callbacks are identical apart from the target view, and both would need the same reasoning about stale results. I fold them into one avatarCallback method. It takes the target ImageView and the bound attachment and returns the ResultCallback<UserInfoEntity>. The two getUserInfo calls stay in bindContentView and pass attachment.getUidFemale() and attachment.getUidMale() as before. That way I do not have to commit to the type of the uid in a helper's signature. Inside, the callback keeps the identity check against the reassigned field, with its explanatory comment. It keeps the lookup of the ImageLoader through CollectionUtils.ActivityChecker and the null check on it. It keeps the circleCrop, dontAnimate and placeholder calls, and the into() on the given view. The female lookup still starts first and the male second. Nothing about the loaded image changes, only where the code sits.

I do not add checks for a null entity or a null photo. The current callbacks do not check for them, and changing how missing user info behaves is a separate decision. With the reset in place, a photo that fails to load at least leaves the placeholder rather than an old face.

The comments need to follow. The class header now says that the percentage is kept between 0 and 100, that both avatars are reset to the placeholder on every bind, and that a message without an attachment clears the card. The comment on the attachment field gains the note that a null attachment clears the card. The comment above the progress line keeps its truncation example and adds the clamping examples. The comment above the avatar lookups now says the avatars are reset first, then stale results are dropped.

Nothing outside the holder changes. NimConfig registers this class for PartyHandSuccessAttachment through NimUIKit.registerMsgItemViewHolder. The class name, its constructor, getContentResId and the inflate logic stay as they are, so that registration keeps working. The new members are private, and onItemClick is not touched.

Three cases are worth pinning down in a test. First, binding a message and then rebinding the holder to one with a null attachment should leave both name views and both content lines empty and the bar at 0. A later callback for the first message must not load anything. Second, a match of 120.0 should produce "100%" and a bar at 100, and -3.5 should produce "0%" and a bar at 0, while 87.9 still produces "87%". Third, right after rebinding to a second attachment, both ImageViews should hold the placeholder before either callback fires. A callback captured for the first attachment should leave them untouched.

@@ -1,9 +1,10 @@
 /*
  * Renders a hand-holding match message: both role names, a match percentage shown as a bar and as
  * text, the master's name line, the attachment text and two circular avatars fetched by user id.
- * The avatars arrive asynchronously through UserInfoProxy callbacks. Each callback checks that the
- * holder is still bound to the same attachment before it loads anything. The sender avatar is
- * hidden when the views are inflated.
+ * The percentage is kept between 0 and 100. The avatars arrive asynchronously through UserInfoProxy
+ * callbacks; both are reset to the placeholder on every bind, and each callback checks that the
+ * holder is still bound to the same attachment before it loads anything. A message without an
+ * attachment clears the card. The sender avatar is hidden when the views are inflated.
  */
 package com.brisavex.nim.message;
 
@@ -37,10 +38,11 @@
 
     private static final String TYPE_PROGRESS = "%d";
     private static final String TYPE_FORMART = "- 星主 %s 缔结了你们的本次相遇";
+    private static final int MAX_PERCENT = 100;
 
     /**
-     * Replaced on each bind, and set to null when a message has no attachment; the avatar
-     * callbacks compare it with the attachment they were started for.
+     * Replaced on each bind, and set to null when a message has no attachment (the card is then
+     * cleared); the avatar callbacks compare it with the attachment they were started for.
      */
     private PartyHandSuccessAttachment attachment;
     private TextView mContent01;
@@ -51,13 +53,16 @@
     protected void bindContentView() {
         attachment = (PartyHandSuccessAttachment) message.getAttachment();
         if (attachment == null) {
+            // A recycled row may still show the previous card, so everything is cleared.
+            clearContent();
             return;
         }
         mMaleName.setText(attachment.getRoleNameMale());
         mFeMaleName.setText(attachment.getRoleNameFemale());
         // The match value is truncated toward zero, so 87.9 becomes 87, which sets the bar to 87
-        // and shows 87% in the text.
-        int progress = (int) attachment.getMatch();
+        // and shows 87% in the text. It is then kept between 0 and 100, so 120 shows 100% and -3
+        // shows 0%, matching a bar that cannot go past its own ends.
+        int progress = clampPercent((int) attachment.getMatch());
         mProgress.setProgress(progress);
         // The percent sign is appended outside String.format, because inside the format string it
         // would have to be written as %%.
@@ -67,9 +72,20 @@
         mContent02.setText("-" + attachment.getText());
 
         // Avatars arrive through callbacks; the view may already be rebound to another message by
-        // then, so a late result for a previous message is dropped.
+        // then, so both are reset first and a late result for a previous message is dropped.
+        resetAvatars();
         final PartyHandSuccessAttachment bound = attachment;
-        UserInfoProxy.INSTANCE.getUserInfo(attachment.getUidFemale(), new ResultCallback<UserInfoEntity>() {
+        UserInfoProxy.INSTANCE.getUserInfo(attachment.getUidFemale(), avatarCallback(mFemale, bound));
+        UserInfoProxy.INSTANCE.getUserInfo(attachment.getUidMale(), avatarCallback(mMale, bound));
+    }
+
+    /**
+     * Builds the callback that loads one avatar once the user info arrives, unless the holder has
+     * been rebound since the lookup was started.
+     */
+    private ResultCallback<UserInfoEntity> avatarCallback(final ImageView target,
+                                                          final PartyHandSuccessAttachment bound) {
+        return new ResultCallback<UserInfoEntity>() {
             @Override
             public void onResult(UserInfoEntity entity) {
                 // This is an identity comparison against the reassigned field, so a result that
@@ -83,27 +99,36 @@
                     builder.circleCrop();
                     builder.dontAnimate();
                     builder.placeholder(R.drawable.user_icon_female_beauty_light_big);
-                    builder.into(mFemale);
+                    builder.into(target);
                 }
             }
-        });
+        };
+    }
 
-        UserInfoProxy.INSTANCE.getUserInfo(attachment.getUidMale(), new ResultCallback<UserInfoEntity>() {
-            @Override
-            public void onResult(UserInfoEntity entity) {
-                if (attachment != bound) {
-                    return;
-                }
-                ImageLoader glideRequests = CollectionUtils.ActivityChecker.getGlideRequests(context);
-                if (glideRequests != null) {
-                    ImageRequest<Drawable> builder = glideRequests.load(entity.getPhoto());
-                    builder.circleCrop();
-                    builder.dontAnimate();
-                    builder.placeholder(R.drawable.user_icon_female_beauty_light_big);
-                    builder.into(mMale);
-                }
-            }
-        });
+    /**
+     * Shows the placeholder in both avatars, so a recycled row does not keep the previous
+     * message's faces while the new user info is looked up.
+     */
+    private void resetAvatars() {
+        mFemale.setImageResource(R.drawable.user_icon_female_beauty_light_big);
+        mMale.setImageResource(R.drawable.user_icon_female_beauty_light_big);
+    }
+
+    /**
+     * Empties every part of the card for a message without an attachment.
+     */
+    private void clearContent() {
+        mMaleName.setText("");
+        mFeMaleName.setText("");
+        mProgress.setProgress(0);
+        mProgressContent.setText("");
+        mContent01.setText("");
+        mContent02.setText("");
+        resetAvatars();
+    }
+
+    private static int clampPercent(int value) {
+        return Math.max(0, Math.min(MAX_PERCENT, value));
     }
 
     @Override
